When the invite page cannot fetch its content, the user gets one network error message and is left on an empty screen. The only way to try again is to leave the page and open it anew. While the fetch is running the page looks just as empty, so waiting and failing cannot be told apart.

The page should show that it is loading, and after a failure it should keep the error on screen and let the user tap it to try again. An invite that is already showing must stay when a later fetch fails.

The page builds all its views in onCreate and then calls mPresenter.syncRemoteResourcer() exactly once. From that moment it depends on one of two callbacks. The good one passes the invite text and the channel list to the adapter; the bad one, syncError, calls showMessage(R.string.network_error) and does nothing else. No view changes on failure, and nothing in the layout can start the sync a second time.

The cause is that the page has no notion of where it stands. The image, the title, the text and the recycler view are on screen from the first frame, before there is anything to put in them. Waiting for the answer, having failed and being about to succeed all look alike: a padded title with no text and an empty list below it. Once the message from showMessage has gone, a failed page is the same as a slow one.

I want three explicit states: loading, failed and ready. A small private enum fits better than a pair of booleans, because exactly one state holds at any time and two flags would allow combinations that mean nothing. One function sets the current state and the visibility of three areas together, so a spinner can never be left standing beside the invite.

For the layout, I put the existing views in a nested vertical group and place a progress bar and a tappable message next to it as siblings. I could toggle the image, title, text and list one by one, but then every view added later would have to be remembered in the state function too. With a group, the invite appears and disappears as a unit. The group takes the full width and height, so with the other two areas set to GONE the invite has the same room it has now, and the horizontal padding stays on the outer layout.

The failed state needs wording, and the one suitable string I know exists is network_error, which this page already uses. A new "tap to retry" text would need a string resource and probably translations, which is beyond this class. Instead I show the same message with the platform's rotate icon above it, which hints at the action without new text. If a dedicated string turns up later, only the setText call has to change.

Order matters when a sync starts. The presenter may answer before syncRemoteResourcer returns, for instance if it holds a stored copy; I have not confirmed whether it does. If I set the loading state after the call, such an answer would be covered up by the spinner for good. So the loading state comes first and the call second, and both the first load and the retry go through the same function. That call still sits at the end of onCreate, after the layout, so the lateinit views are set by then.

Take a first visit with no connection. Today syncError shows the message, pageless of any state, and the user faces an empty title and an empty list with nothing to tap. With the change the spinner shows first; then syncError shows the same message, finds the state is LOADING, and moves to FAILED, which hides the spinner and brings up the error with its icon. A tap returns the page to LOADING and syncs again. If that works, the invite group becomes visible with its text and channels filled in.

The second case is a failure that arrives after a success, which could happen if the presenter delivers a stored resource and then refreshes it. Suppose the content is "Join me", the invite code is null and the url is "u", so the text reads "Join me u". Today a later syncError leaves that text in place, and that is right. Moving to FAILED without a check would take away a usable invite, so syncError changes state only when the page is not READY. The message is still shown in both cases.

Repeated taps take care of themselves. The first tap hides the retry area before the sync begins, so the same view cannot launch a second one while the first is pending. What I rely on is that syncRemoteResourcer may be called more than once on the same presenter. That is probably so, but it should be checked. The image view is also not laid out until the group is shown, so whatever sizes the picture probably falls back to a default; that deserves a look on a device.

Nothing changes for code that opens the page. ShowCaseActivity starts it with a plain startActivity and no extras, and its test looks only at the class name of the started component. The callback signatures, the channel order and the empty string passed for a null url all stay as they are. The comment above the lateinit views does need an update, since syncError now depends on them as well.

Tests should pin the transitions rather than the look. After onCreate with a presenter that has not answered, only the spinner is visible. After syncError, only the error area is, and clicking it calls the presenter a second time and brings the spinner back. After setRemoteResouce, only the invite is visible, and a following syncError leaves it so. A presenter that answers within the call itself should also end on the invite, which guards the ordering.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.draravik.pop.R
@@ -29,6 +31,7 @@
 import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalPadding
@@ -47,12 +50,18 @@
      */
     private val adapter by lazy { ShareDialogRecyclerAdapter(this, this) }
     /**
-     * These views are assigned inside verticalLayout in onCreate. setRemoteResouce depends on
-     * them, so it must run only after onCreate has built the layout.
+     * These views are assigned inside verticalLayout in onCreate. setRemoteResouce and syncError
+     * depend on them, so they must run only after onCreate has built the layout.
      */
     private lateinit var image: ImageView
     private lateinit var titleView: TextView
     private lateinit var contentView: TextView
+    private lateinit var progressView: View
+    private lateinit var retryView: View
+    private lateinit var inviteGroup: View
+
+    private enum class PageState { LOADING, FAILED, READY }
+    private var pageState = PageState.LOADING
 
     override fun providesPresenter() = SharePresenter(this)
 
@@ -60,21 +69,33 @@
         super.onCreate(savedInstanceState)
         verticalLayout {
             horizontalPadding = dip(20)
-            // adjustViewBounds keeps the image's aspect ratio, and its height is capped at 120dp.
-            image = imageView { adjustViewBounds = true; maxHeight = dip(120) }.lparams(width = matchParent, height = wrapContent)
-            titleView = textView {
-                textSize = 18f
-                verticalPadding = dip(12)
+            progressView = progressBar().lparams(width = wrapContent, height = wrapContent) {
+                gravity = Gravity.CENTER_HORIZONTAL
             }
-            contentView = textView()
-            recyclerView {
-                layoutManager = LinearLayoutManager(context)
-                adapter = this@ShareActivity.adapter
+            // The rotate icon marks the error message as something to tap.
+            retryView = textView {
+                setText(R.string.network_error)
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+                gravity = Gravity.CENTER_HORIZONTAL
+                setOnClickListener { loadPage() }
+            }.lparams(width = matchParent, height = wrapContent)
+            inviteGroup = verticalLayout {
+                // adjustViewBounds keeps the image's aspect ratio, and its height is capped at 120dp.
+                image = imageView { adjustViewBounds = true; maxHeight = dip(120) }.lparams(width = matchParent, height = wrapContent)
+                titleView = textView {
+                    textSize = 18f
+                    verticalPadding = dip(12)
+                }
+                contentView = textView()
+                recyclerView {
+                    layoutManager = LinearLayoutManager(context)
+                    adapter = this@ShareActivity.adapter
+                }.lparams(width = matchParent, height = matchParent)
             }.lparams(width = matchParent, height = matchParent)
         }
         // The sync starts only after the layout exists, so its result finds the lateinit views
         // set.
-        mPresenter.syncRemoteResourcer()
+        loadPage()
     }
 
     override fun setRemoteResouce(res: SharePageResource) {
@@ -86,11 +107,27 @@
         contentView.text = inviteText
         // Channels appear in this list's order. A null url is passed as an empty string.
         adapter.setData(arrayListOf(WECHAT_FRIEND, WECHAT_TIMELINE, WEIBO, MESSENGER, FACEBOOK, TWITTER, SMS, COPY, OTHERS), inviteText, res.url ?: "")
+        showPageState(PageState.READY)
     }
 
     override fun syncError(e: Throwable) {
         // The throwable is ignored; the user sees the fixed network_error message.
         showMessage(R.string.network_error)
+        // An invite that is already showing stays when a later sync fails.
+        if (pageState != PageState.READY) showPageState(PageState.FAILED)
+    }
+
+    private fun loadPage() {
+        // LOADING comes first, so that it cannot cover an answer given during the call.
+        showPageState(PageState.LOADING)
+        mPresenter.syncRemoteResourcer()
+    }
+
+    private fun showPageState(state: PageState) {
+        pageState = state
+        progressView.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        retryView.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+        inviteGroup.visibility = if (state == PageState.READY) View.VISIBLE else View.GONE
     }
 
     override fun onShareFinished() {
